The China transfer tests do not fully pin down what the customer pays when the minimum commission applies. The small-transfer test stops once the commission reads 3.0 USD and never looks at the rouble total or the debit. The re-quote test compares the total only with the debit, so both could be wrong by the same amount. Nothing checks the amounts where the 1 % rate takes over from the minimum. Please have these tests check the exact rouble total for each quoted amount, and the debit for a small transfer and for one just above the turning point.

The commission rule is 1 % with a floor of 3 USD, and the rouble total is the amount plus commission at a rate of 91.6. Only the 1000 dollar test checks that whole chain: it expects 1010 × 91.6 on screen. The other two quotes check parts of it. The gap matters most at the floor, because there the commission comes from the minimum and not from the percentage, so a mistake in the total could easily sit in that branch alone.

The test for a small transfer types 100, taps once and waits until the commission contains "3.0 USD". It then ends. If the total left the commission out and read 9160.0, or used the 1.0 that the bare percentage gives and read 9251.6, the test would still pass. The right figure is 103 × 91.6 = 9434.8. With the new check the screen must contain that text, and a second tap must take the same sum from account 1.

The re-quote test has a subtler hole. After the amount changes to 500 and the commission shows 5.0, it keeps the total's text and later requires it to contain the difference between two balances. That proves the screen and the debit agree with each other, but not that either is right. A total and a debit of 45800.0, with the commission forgotten in both, would satisfy it. Requiring 505 × 91.6 = 46258.0 before the confirming tap closes that hole, and the existing comparison stays, so the debit is tied to the same figure.

All of these need the same arithmetic and the same treatment of the decimal separator, which the 1000 dollar test does inline. Copying that line into each test would spread the rate and the comma replacement over the file, so I move it into one private helper beside the other China transfer helpers. It takes the dollars with the commission included, checks the shown text and returns the roubles, so a test can use that result for its debit check. It does not work out the commission itself: if it applied the 1 % and the floor, the tests would repeat the rule they are meant to verify. Each test therefore states its dollars outright, such as 103.0 or 323.2.

In the 1000 dollar test the helper replaces the inline assertion with the same expectation, 92516.0. The literal 92516.0 in its debit check stays, which keeps one absolute number in the tests that does not come from the helper's multiplication. The one difference is that a mismatch now reports the text the screen really showed, as the re-quote test already does for its own total.

The turning point deserves a test of its own. At 300 dollars the percentage gives exactly 3.0, so the floor and the rate meet, and the total is 303 × 91.6 = 27754.8. That quote alone cannot tell the two rules apart, so the test goes on to 320, where the commission must read 3.2 USD. A rule that kept the minimum too long would still show 3.0 there, and the wait would fail. Quoting both amounts on one screen is safe because the re-quote test already relies on a changed amount asking for a new quote on the next tap.

For 320 the total is 323.2 × 91.6 = 29605.12, which has two decimals, while the helper formats to one. It looks for "29605.1" inside the shown text, which matches whether the screen prints one decimal or two. So the text check is slightly coarse there, and the balance check, with its tolerance of 0.001, pins the remaining kopecks. The whole-dollar cases used here give totals with a single decimal, so the text check loses nothing for them.

The moment the balance is read matters as well. In the small-transfer test I read it before the first tap, as the 1000 dollar test does, so a quote that wrongly debited something would show up in the final difference. In the turning-point test I read it before the 320 quote, after the one for 300, so the expected debit covers only the transfer really made. Both tests wait for the confirmation screen before comparing, because the server has probably finished the debit only by then. No app behaviour is meant to change; if one of these checks fails, the fault is in the app or the server and should be looked at there.

@@ -504,6 +504,18 @@
         assertEquals("303", shown<ServicePaymentFragment>().requireArguments().getString("service_id"))
     }
 
+    /**
+     * Checks that the China transfer's screen shows these dollars, commission included, as roubles
+     * at the bank's rate of 91.6, and returns that sum for the debit check. String.format uses the
+     * default locale, which may write a comma, so the comma is turned into a point before matching.
+     */
+    private fun assertQuotedTotal(view: View, dollars: Double): Double {
+        val roubles = dollars * 91.6
+        val total = view.findViewById<TextView>(R.id.amountUnionPay).text.toString()
+        assertTrue(total, total.contains(String.format("%.1f", roubles).replace(',', '.')))
+        return roubles
+    }
+
     /** The China transfer opened by the drawer's desired action, its accounts loaded and the account chosen. */
     private fun openUnionPay(): View {
         // Accounts load asynchronously, so the account number is set only once the control's items
@@ -557,10 +569,8 @@
         view.findViewById<View>(R.id.btnUnionPayTransfer).performClick()
         val commission = view.findViewById<TextView>(R.id.commissionUnionPay)
         waitFor("commission") { commission.text.contains("10.0") }
-        // The total in roubles is 1010 × 91.6 = 92516.0. String.format uses the default locale,
-        // which may write a comma, so the comma is turned into a point before matching the
-        // screen's text.
-        assertTrue(view.findViewById<TextView>(R.id.amountUnionPay).text.contains(String.format("%.1f", 1010 * 91.6).replace(',', '.')))
+        // The total in roubles is 1010 × 91.6 = 92516.0.
+        assertQuotedTotal(view, 1010.0)
         // The second tap, with the quote still valid, makes the transfer; the balance must drop by
         // the same 92516.0.
         view.findViewById<View>(R.id.btnUnionPayTransfer).performClick()
@@ -589,6 +599,8 @@
         // balance proves that nothing was debited.
         waitFor("the new commission") { commission.text.contains("5.0") }
         assertEquals(before, balance(1), 0.001)
+        // The total must be the new quote's, 505 × 91.6 = 46258.0, and not merely equal the debit.
+        assertQuotedTotal(view, 505.0)
         val total = view.findViewById<TextView>(R.id.amountUnionPay).text.toString()
         button.performClick()
         shown<ConfirmedPaymentFragment>()
@@ -619,8 +631,37 @@
         chooseUnionPayCard(view)
         // 1 % of 100 would be 1.0, below the 3 USD floor, so the quote must show "3.0 USD".
         view.findViewById<TextboxControl>(R.id.howMuchTextboxControl).valueField.setText("100")
+        val before = balance(1)
         view.findViewById<View>(R.id.btnUnionPayTransfer).performClick()
         val commission = view.findViewById<TextView>(R.id.commissionUnionPay)
         waitFor("commission") { commission.text.contains("3.0 USD") }
+        // The minimum is part of what is paid: 103 × 91.6 = 9434.8, on screen and in the debit.
+        val total = assertQuotedTotal(view, 103.0)
+        view.findViewById<View>(R.id.btnUnionPayTransfer).performClick()
+        shown<ConfirmedPaymentFragment>()
+        assertEquals(before - total, balance(1), 0.001)
+    }
+
+    /** The commission's turning point: at 300 dollars the rate meets the minimum, above it the rate counts. */
+    @Test
+    fun unionPayCommissionFollowsTheRateAboveItsMinimum() {
+        val view = openUnionPay()
+        chooseUnionPayCard(view)
+        val amount = view.findViewById<TextboxControl>(R.id.howMuchTextboxControl).valueField
+        val button = view.findViewById<View>(R.id.btnUnionPayTransfer)
+        val commission = view.findViewById<TextView>(R.id.commissionUnionPay)
+        amount.setText("300")
+        button.performClick()
+        waitFor("commission at the minimum") { commission.text.contains("3.0 USD") }
+        assertQuotedTotal(view, 303.0)
+        // 1 % of 320 is 3.2, so a minimum applied too far would still show 3.0 here.
+        amount.setText("320")
+        val before = balance(1)
+        button.performClick()
+        waitFor("commission above the minimum") { commission.text.contains("3.2 USD") }
+        val total = assertQuotedTotal(view, 323.2)
+        button.performClick()
+        shown<ConfirmedPaymentFragment>()
+        assertEquals(before - total, balance(1), 0.001)
     }
 }
